When the parent takes part of a vertical drag, the page inside the web view should not move for that same part. Today it is right only for the first move: from the next move on, the page scrolls along with the parent, and the parent can be handed the page's scroll back as motion in the opposite direction. The same double movement appears when the parent takes distance without moving the web view. Each bit of finger travel should count once, for the parent or for the page, throughout a gesture, and the parent should never receive leftover motion pointing against the drag.

The move handler has to keep two readers of the same finger in agreement. The parent is offered dy, which comes from lastY and the y in the view's own frame. WebView gets no distance at all: it gets a shifted copy of the event and works out its own drag from how that y changes between events. So the copy's y has to change by exactly what the parent left over, on every move and not only on the first.

The first move does this correctly. Take lastY at 500 and a finger that goes to 480, with a parent that takes all 20 and moves the view up by 20. offset[1] is -20, the copy goes from 480 back to 500, and WebView sees a finger that has not moved. The trouble is the other statement in that block, which adds offset[1] to offsetY and leaves it at -20.

On the second move the finger travels another 20 up the screen. The view has already moved up, so the event arrives in the new frame as 480 again, and lastY is still 500. dy is 20 and the parent takes it all once more. The copy, though, starts at 480 - 20 = 460 and is moved back only to 480. WebView was last given 500, so it sees a drag of 20 that the parent has already used. The third move gives it 460, and so on.

The error then travels further. dy is 0 after the parent's share, but if the page scrolls by 20, scrolled is 20 and dispatchNestedScroll is told that -20 is unconsumed. A parent that acts on that number moves back by the distance it has just travelled, which probably shows up as jitter. WebView probably swallows the first few pixels of a drag before it starts scrolling, so the exact figures can differ, but the direction of the error does not.

The cause is that the view's movement is counted twice. Later events are already delivered in the frame the view moved to, so a shift before WebView sees the event needs no lasting correction when the view moved by just what the parent took. The addition after dispatchNestedScroll is a different case and is right: by then WebView has been given the event in the old frame, so the next one has to be brought back to where WebView thinks the finger is.

The smallest fix would be to drop the addition in the first block. I don't stop there, because the block also assumes that distance taken and view movement are the same thing. A parent may take 20 to shrink something of its own and leave the view where it is. Then offset[1] is 0, the copy stays at 480, and WebView scrolls the 20 that the parent took, already on the first move. The quantity that should be hidden from WebView is consumed[1], not the view's movement.

So I hold on to one rule: after a move, lastY + offsetY is the y WebView was last given, apart from the fraction lost in the cast to int. The copy is shifted by consumed[1], which leaves WebView a change of exactly the remaining dy. lastY becomes y - offset[1] as before, and for the rule to hold offsetY has to grow by consumed[1] + offset[1]. If the view moves by just what was taken, the sum is 0.

With the new lines the first example gives WebView 500 on each of the three moves, and offsetY stays 0. With the parent that takes 20 without moving the view, the copy is again 500, lastY becomes 480 and offsetY becomes 20; if the finger then rests, the next event is 480 + 20 = 500 and nothing scrolls. A partial take works too: from 500 to 470 with 20 taken and the view moved up by 20, dy is 10 and WebView is given 490.

I also stop depending on the boolean from dispatchNestedPreScroll. As far as I know the helper returns true only when some distance was consumed, while the view can have moved all the same. lastY already follows offset[1] in that case, and offsetY ought to follow it as well. Both array entries are zeroed just before the call, so without a parent the arithmetic adds nothing and the copy is left alone.

The remainder needs its own guard. Even with correct coordinates, scrolled is only the difference in scrollY around a call, and a page can move by more than the drag asked for. With dy 20 and scrolled 25 the present expression hands the parent -5, against the finger. I want that to be 0, and 0 as well whenever dy is 0. The ordinary case stays as it is: dy 30 with 10 scrolled still hands over 20. I guard only the direction; scrolled itself is still reported as measured.

Several comments need to change with this. The class comment describes offsetY as the parent's accumulated movement, which stops being true, and the worked example in the move branch ends after one step, which is just where the fault begins. I prefer to state the rule once at the field and let the example cover both kinds of parent. No signature or public method changes, so the fragment binding that holds this view as weblayout is unaffected.

A test should drive a sequence of moves, not a single one, because one move with a moving parent passes today. It should use a fake parent that takes everything and moves the view, one that takes everything and does not, and one that takes part. In each, the y reaching WebView should change by the untaken part only. A separate check should pin down that the unconsumed value never has the opposite sign to the remaining dy. The reset of offsetY on ACTION_DOWN deserves a second gesture in the same test.

@@ -4,9 +4,12 @@
  * the parent through dispatchNestedPreScroll, lets WebView scroll what is left, then reports
  * WebView's actual scroll and the remainder through dispatchNestedScroll. Every
  * NestedScrollingChild method passes through the one helper, which holds the parent and the
- * enabled flag. offsetY adds up how far the parent moved this view in the window during one
- * gesture, and each event copy is shifted by it so WebView sees coordinates that stay steady
- * relative to the content.
+ * enabled flag. WebView works out its own drag from the y it is given, so that y has to change by
+ * exactly the distance the parent left over, move after move. offsetY is the gap, within one
+ * gesture, between the finger's y in this view and the y WebView was given, and each event copy is
+ * shifted by it. The gap stays the same while the parent moves this view by just what it takes. It
+ * changes when the parent takes a distance without moving the view, or moves the view after
+ * WebView has already seen the event.
  */
 package com.WelneRex.JLManager.views;
 
@@ -39,6 +42,8 @@
      */
     private int lastY;
     /**
+     * What has to be added to a y in the view's own frame to get the y WebView expects. After each
+     * move, lastY + offsetY is the y WebView was last given, apart from the fraction lastY drops.
      * Reset on ACTION_DOWN, so the shift never carries over from an earlier gesture.
      */
     private int offsetY;
@@ -56,7 +61,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             offsetY = 0;
         }
-        // Events are handed on in the coordinates the parent's scrolling left them in
+        // The parent's scrolling so far may have set the view's frame apart from the one WebView
+        // has been following; this puts the copy back into WebView's.
         event.offsetLocation(0, offsetY);
         // Read from the unshifted ev, so dy is measured in the view's real frame and the shift
         // only changes what WebView sees.
@@ -69,19 +75,25 @@
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up. Example: lastY 500, y 480 gives dy 20; if the
-                // parent takes all 20 and the view moves up 20 (offset[1] = -20), dy becomes 0,
-                // the copy is moved back to 500, and lastY stays 500.
+                // Positive when the finger moves up. Example: lastY 500, y 480 gives dy 20. If the
+                // parent takes all 20, dy becomes 0 and the copy is moved back to 500, so WebView
+                // sees no drag. If the view moved up 20 for it (offset[1] = -20), lastY stays 500
+                // and offsetY stays 0; if the view did not move, lastY is 480 and offsetY is 20.
+                // Either way WebView goes on from 500 at the next move.
                 int dy = lastY - y;
                 // Cleared first because the helper may leave the arrays unwritten when there is no
                 // parent.
                 consumed[1] = 0;
                 offset[1] = 0;
-                if (dispatchNestedPreScroll(0, dy, consumed, offset)) {
-                    dy -= consumed[1];
-                    event.offsetLocation(0, -offset[1]);
-                    offsetY += offset[1];
-                }
+                // The result is not needed: both values stay 0 without a parent, and the view may
+                // have moved even when the parent took no distance.
+                dispatchNestedPreScroll(0, dy, consumed, offset);
+                dy -= consumed[1];
+                // Hides the parent's share from WebView, whether or not the view moved for it.
+                event.offsetLocation(0, consumed[1]);
+                // Later events arrive in the frame the view has moved to, so only the difference
+                // between the distance taken and the view's movement has to be remembered.
+                offsetY += consumed[1] + offset[1];
                 // offset[1] was zeroed, so without a parent this is just y.
                 lastY = y - offset[1];
                 // super.onTouchEvent returns only a boolean, so WebView's own scroll is measured
@@ -91,8 +103,9 @@
                 int scrolled = getScrollY() - oldY;
                 offset[1] = 0;
                 // Reports the rest as unconsumed. Example: dy 30 with WebView stopping after 10 at
-                // the page end hands 20 to the parent.
-                if (dispatchNestedScroll(0, scrolled, 0, dy - scrolled, offset)) {
+                // the page end hands 20 to the parent. WebView has already been given this event,
+                // so a movement of the view here goes into offsetY in full.
+                if (dispatchNestedScroll(0, scrolled, 0, leftOver(dy, scrolled), offset)) {
                     lastY -= offset[1];
                     offsetY += offset[1];
                 }
@@ -106,6 +119,21 @@
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * The part of dy that WebView did not scroll, never pointing against dy. scrolled is only the
+     * change in scrollY, and the page may move by more than the drag asked for. Example: dy 20
+     * with scrolled 25 gives 0, because -5 would push the parent against the finger.
+     */
+    private static int leftOver(int dy, int scrolled) {
+        if (dy > 0) {
+            return Math.max(0, dy - scrolled);
+        }
+        if (dy < 0) {
+            return Math.min(0, dy - scrolled);
+        }
+        return 0;
     }
 
     /**
